FS122 copies are only tested with a single split, on a three-row table. Nothing checks that a copy split over several files names every file with the chosen base name and extension, or that those files together hold each row exactly once.

The one FS122 case today copies TYPES, which gives one file, and copy counts the files that match the pattern types-m-.*.dp. The only datapump files made from more than one split are the DMP files in everySplitterCopiesEachRowOnce, and those use the default dppart name. So the path where each split of an FS122 copy names its own file is never tested. A split that fell back to the default name or extension, or two splits that wrote to the same name, would go unnoticed.

I want a new case that writes an FS122 copy of a table big enough for the block splitter to make several files. The existing test already builds such a table: MANY, 2000 rows padded with repeat('p', 150), on which the block splitter with maxSplits 4 is expected to make exactly 4 files. I rebuild MANY the same way inside the new test. Leaning on the other test's table would tie the result to test order, and DROP TABLE IF EXISTS "MANY" keeps the new case independent without touching PARTED or EMPTY. I leave out a where clause so that the expected ids are the plain range(1, 2000).

With datapumpType FS122, basename many and extension .dp, copy counts files against the pattern many-m-.*.dp. If all four splits use the new name, the count is 4. If one split wrote dppart-m-00003.dmp instead, the count would be 3 and the assertion would fail. If two splits wrote to one name, there would be fewer files, and ids would usually come back short of range(1, 2000). The expected 4 rests on the block splitter behaving on identical data as it does in the first test, which it probably does because the rows and maxSplits are the same. The unescaped dot in .dp stays as it is. It can only widen the match, and no other file with a name like many-m-… is written into job-output.

The class header lists what the cases cover. It mentions FS122 files with another base name and extension, so I extend that sentence to say they are checked both alone and split over several files. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Runs successful copies with settings other than the defaults. It checks how many datapump files
  * each copy makes and what the Spark datapump source reads back. The cases cover each splitter
  * with a where clause and its fallbacks to a single split, chosen and renamed columns, FS122 files
- * with another base name and extension, and a connection made through a TNS alias. ids reads rows
+ * with another base name and extension, alone and split over several files, and a connection made
+ * through a TNS alias. ids reads rows
  * sorted by the first column, so it does not matter which file or split a row came from.
  */
 package oracle.hadoop.ctoh;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    void namesEverySplitOfAnFs122CopyByBasenameAndExtension() throws Exception {
+        // The same wide table as in everySplitterCopiesEachRowOnce, rebuilt so this case does not
+        // rest on the order the tests run in.
+        StandIn.execute("DROP TABLE IF EXISTS \"MANY\"",
+            "CREATE TABLE \"MANY\" (\"ID\" numeric(9,0), \"PAD\" varchar(200))",
+            "INSERT INTO \"MANY\" SELECT g, repeat('p', 150) FROM generate_series(1, 2000) g");
+
+        // The block splitter makes 4 files here. The count in copy becomes many-m-.*.dp, so a
+        // split written under the default name or extension would leave fewer than 4.
+        Path output = copy("fs122-split", "MANY", 4, "oracle.hadoop.ctoh.datapumpType", "FS122",
+            "oracle.hadoop.ctoh.maxSplits", "4",
+            "oracle.hadoop.ctoh.datapump.basename", "many",
+            "oracle.hadoop.ctoh.datapump.extension", ".dp");
+
+        assertEquals(range(1, 2000), ids(output));
+    }
+
+    @Test
     void connectsThroughATnsAlias() throws Exception {
         StandIn.createTypesTable();
         // A tnsnames.ora whose alias CTOHDB leads to the same host, port and service that
